In the user management dialog, users can only be edited or deleted by clicking the small icons in each row. Rows cannot be selected, so the keyboard is no help, and clearing out several accounts means one click per account.

Let rows be selected, singly or several at once. Enter should open the selected user for editing. Delete should remove all selected users after showing who is about to go. The rule that an administrator must remain has to hold for the whole selection. Clicking the icons should keep working as now. After adding or deleting, a sensible row should be selected.

The table is built with `setRowSelectionAllowed(false)`, and the only way from a row to an operation is the mouse listener, which compares the clicked model column with the edit and delete icon columns. Somebody working from the keyboard can move a cell focus around but has nothing to act with. Somebody who wants to remove ten accounts clicks ten icons and waits for ten server calls, one after the other.

The operation underneath is also shaped for one row. `deleteUser(int index)` fetches one `UserInfo`, asks `isOnlyAdmin` about that one user, and starts a worker that calls `removeUser` once and then removes one model row. Turning selection on without changing this would only give a highlight, so the real work lies in making deletion take a list of rows.

I keep the icons and put the keyboard next to them. Extra Edit and Delete buttons would be the obvious alternative, but every button text here comes from `Localisation.getText`, and a new key needs entries in the translation resources, which are outside this dialog. Enter and Delete need no new text, and they are the keys people expect in a table of records.

The bindings go into the table's `WHEN_FOCUSED` input map. Swing consults that map before the ancestor map where the look and feel keeps its own table keys, so Enter opens the editor and no longer moves down a row. That is a visible change in key behaviour, but in a table whose cells are never edited the old meaning has little value, and the arrow keys still move the selection.

Enter acts only when exactly one row is selected. The editor is loaded with a single `UserInfo`, and silently choosing one out of five selected users would be a guess. The selected view row is converted to a model row first, just as the mouse path does, because the sorter can put the two in different orders.

The administrator rule needs care, because checking each user separately is wrong for a group. Take rows A (administrator), B (user), C (administrator) and D (user). `isOnlyAdmin(A)` is false thanks to C, and `isOnlyAdmin(C)` is false thanks to A, so a loop over the present check would let both go and leave nobody in charge. The question has to be asked once for the whole set: does any administrator exist outside it?

So the model gets `hasAdminWithout`, which takes the users that are leaving. For A and C together it finds no administrator outside the list and returns false, and the existing error message appears. For B and D it meets A first and returns true. `isOnlyAdmin` becomes the negation of the same question for a list of one. `List.contains` calls `equals` on the row object with the list element as argument, the same direction as `curr.equals(user)` today, so single-user answers do not change, including the one the editor's validation relies on when a role is altered.

The server calls stay sequential in one worker. If the connection fails at the second of three users, the first is already gone from the server and its row must go too, while the others must stay. A single true or false cannot express that, so the worker records each model row directly after its `removeUser` call returns. `done` then removes exactly those rows, whether the run ended normally, with a connection failure or with an unexpected exception. For a single user this comes to what happens now: the row goes only if the call succeeded.

Row removal has to run from the highest model row down. With model rows 1 and 3 deleted in ascending order, removing 1 shifts the old row 3 to position 2, so removing index 3 next would hit a different row or fall off the end. Descending order removes 3 and then 1, and neither number goes stale. The view order is no substitute, since the sorter can show model row 3 above model row 1.

One key press can now remove many accounts, so the keyboard path asks first. The question shows a list of names with logins beside the delete icon, with OK and Cancel supplied by Swing, which again avoids a new translated sentence. The list sits in a scroll pane and shows at most eight lines, so a large selection does not produce a huge dialog. The administrator check comes before the question, because confirming something that is then refused would be irritating. A click on the delete icon still goes ahead without a question, as it does today; aiming at one icon in one row is deliberate enough, and I do not want to alter that path.

There is a new way to overlap operations. The glass pane probably holds back the mouse while the worker runs, but whether it also stops key events in the table still has to be checked. I do not rely on it: a `deleting` flag is set when the worker starts and cleared in `done`, and the key actions do nothing in between. Without it, a second press of Delete could send the same logins again and then remove rows by numbers that no longer fit.

After a deletion the keyboard user needs somewhere to continue. I remember the first affected view row before starting and, if nothing is selected afterwards, select whatever has moved into that position, or the last row if the end of the table went. With view rows 1 and 3 of four gone, two rows remain and row 1 is selected. Where a connection failure leaves some of the chosen users in place, they probably remain selected, depending on the events `removeRow` fires, and then the selection is left alone so that Delete can be tried again. The icon path shares this, so the neighbouring row is highlighted after an icon deletion as well.

Adding a user gets the same courtesy. At present the new row is added, the model is refreshed, and the row lands wherever the sort order puts it, possibly outside the viewport. Looking it up with `indexOfRow`, converting to the view and selecting it also scrolls it into sight. The constructor keeps its signature, so the desktop UI code that opens the dialog with a frame, a client and a user list needs no change, nor does the desktop test that opens it in the same way.

A test should pin down the group rule first: with administrators A and C and users B and D, deleting A and C together is refused with no server call, while A and B together go through. It should then check that a connection failure on the second user removes only the first row, that model rows 1 and 3 vanish correctly under a reversed sort, that cancelling the question calls nothing, that Enter with two rows selected opens no editor, and that the delete icon still asks nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the users in a table and lets an operator add, edit or delete them; every change is saved
  * through the LocalClient controller on a background worker. Clicks on the edit and delete icon
- * columns go to the inner UserEditDialog or to deleteUser, and the Add button opens the same
+ * columns go to the inner UserEditDialog or to deleteUsers, the Enter and Delete keys do the same
+ * for the rows selected in the table, and the Add button opens the same
  * editor in new-user mode. The editor checks input against the shared UserTableModel (duplicate
  * logins, last administrator) before it saves. After a successful save it updates the model: a new
  * user is added to the table, and an edited row has its fields changed in place. The constructor
@@ -39,6 +40,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
@@ -51,6 +53,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -85,6 +88,9 @@
 
 	private static final int iconGap = 4;
 
+	// most users shown at once, without scrolling, when a deletion has to be confirmed
+	private static final int maxListedUsers = 8;
+
 	// characters not allowed in a login
 	private static Pattern invalidCharPattern = Pattern.compile("[/,*?&=]");
 
@@ -92,6 +98,8 @@
 	private UserTableModel model;
 	private JTable table;
 	private UserEditDialog editor;
+	// true while a DeleteWorker runs; the table's keys are ignored until it has finished
+	private boolean deleting = false;
 
 	public ManageUsersDialog(Frame owner, LocalClient controller, List<UserInfo> users) {
 		// Builds the editor, table, sorter, buttons and layout, then shows the dialog as its last
@@ -107,7 +115,8 @@
 		// caller supplied.
 		model = new UserTableModel(users);
 		table = new JTable(model);
-		table.setRowSelectionAllowed(false);
+		// Whole rows can be selected, several at a time, for the Enter and Delete keys to act on.
+		table.setRowSelectionAllowed(true);
 		table.setColumnSelectionAllowed(false);
 		table.setFillsViewportHeight(true);
 		TableRowSorter<UserTableModel> sorter = new TableRowSorter<UserTableModel>(model);
@@ -130,6 +139,8 @@
 				rowHeight));
 
 		addCellMouseListener(table);
+		bindTableKey("ENTER", this::editSelectedUser);
+		bindTableKey("DELETE", this::deleteSelectedUsers);
 		// The icon columns are sized to iconColumnWidth, the wider of the two icons.
 		BookmarkDetails.fitColumnWidths(table, UserTableModel.iconColumnWidth);
 
@@ -243,7 +254,7 @@
 						editor.loadUser(model.getRow(modelRow));
 				} else if (modelColumn == deleteColumn) {
 					if (modelRow >= 0 && modelRow < model.getRowCount())
-						deleteUser(modelRow);
+						deleteUsers(Collections.singletonList(modelRow), false);
 				}
 			}
 		};
@@ -252,50 +263,133 @@
 		view.addMouseMotionListener(mouseListener);
 	}
 
-	private void deleteUser(int index) {
-		final UserInfo user = model.getRow(index);
-
-		// Deleting is refused when no other row has the administrator role; with A (administrator)
-		// and B (user), deleting A is refused, while deleting B goes ahead because A remains an
-		// administrator.
-		if (model.isOnlyAdmin(user)) {
+	/**
+	 * Runs the action when the key is pressed while the table has the focus, unless a deletion is
+	 * still under way.
+	 */
+	private void bindTableKey(String key, Runnable action) {
+		// The WHEN_FOCUSED map is consulted before the table's built-in bindings, so Enter does
+		// not move the selection to the next row.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), key);
+		table.getActionMap().put(key, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!deleting)
+					action.run();
+			}
+		});
+	}
+
+	private void editSelectedUser() {
+		// The editor holds a single user, so nothing happens unless exactly one row is selected.
+		if (table.getSelectedRowCount() == 1)
+			editor.loadUser(model.getRow(table.convertRowIndexToModel(table.getSelectedRow())));
+	}
+
+	private void deleteSelectedUsers() {
+		List<Integer> modelRows = new ArrayList<Integer>();
+		for (int viewRow : table.getSelectedRows())
+			modelRows.add(table.convertRowIndexToModel(viewRow));
+		if (!modelRows.isEmpty())
+			deleteUsers(modelRows, true);
+	}
+
+	/**
+	 * Selects a row and scrolls to it; a position past the end selects the last row.
+	 */
+	private void selectViewRow(int viewRow) {
+		int row = Math.min(viewRow, table.getRowCount() - 1);
+		if (row >= 0)
+			table.changeSelection(row, 0, false, false);
+	}
+
+	/**
+	 * Lists the users under the delete icon and returns <code>true</code> if the operator agrees
+	 * to delete them.
+	 */
+	private boolean confirmDelete(List<UserInfo> users) {
+		String[] names = new String[users.size()];
+		for (int i = 0; i < names.length; i++) {
+			UserInfo user = users.get(i);
+			names[i] = user.getName() + " (" + user.getLogin() + ")";
+		}
+		JList<String> list = new JList<String>(names);
+		list.setVisibleRowCount(Math.min(names.length, maxListedUsers));
+		int answer = JOptionPane.showConfirmDialog(this, new JScrollPane(list), getEditTitle(),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, Icons.delete);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Deletes the users in the given model rows, which are listed in view order.
+	 *
+	 * @param modelRows
+	 *            - the model rows to delete, at least one
+	 * @param confirm
+	 *            - whether the operator is asked before anything is deleted
+	 */
+	private void deleteUsers(List<Integer> modelRows, boolean confirm) {
+		final List<UserInfo> users = new ArrayList<UserInfo>();
+		for (int modelRow : modelRows)
+			users.add(model.getRow(modelRow));
+
+		// Deleting is refused when no administrator would be left; with A and C (administrators)
+		// and B (user), deleting A and C together is refused, while deleting A and B goes ahead
+		// because C remains an administrator.
+		if (!model.hasAdminWithout(users)) {
 			JOptionPane.showMessageDialog(this,
 					Localisation.getText(keyPrefix + "adminRequired", Role.administrator), getEditTitle(),
 					JOptionPane.ERROR_MESSAGE);
-		} else {
+		} else if (!confirm || confirmDelete(users)) {
+			final int firstViewRow = table.convertRowIndexToView(modelRows.get(0));
+
 			// The glass pane stays visible from here until done runs on the event thread.
+			deleting = true;
 			setGlassPaneVisible(true);
 
-			// doInBackground removes the user on the server away from the event thread; done then
-			// removes the table row, but only if the server call succeeded.
-			class DeleteWorker extends SwingWorker<Boolean, Object> {
+			// doInBackground removes the users on the server, one after the other, away from the
+			// event thread; done then removes the table rows of those that are really gone.
+			class DeleteWorker extends SwingWorker<Void, Object> {
+				// model rows whose server call succeeded
+				private final List<Integer> removedRows = new ArrayList<Integer>();
 
 				@Override
-				protected Boolean doInBackground() {
+				protected Void doInBackground() {
 					try {
-						controller.removeUser(user.getLogin());
-						return true;
+						for (int i = 0; i < users.size(); i++) {
+							controller.removeUser(users.get(i).getLogin());
+							removedRows.add(modelRows.get(i));
+						}
 					} catch (ConnectionException e) {
-						// Connection failures are passed to the controller and reported as false,
-						// so the row stays in the table.
+						// Connection failures are passed to the controller and end the run, so the
+						// rows of this user and the ones after it stay in the table.
 						controller.handleConnectionException("ManageUsersDialog.DeleteCellEditor.actionPerformed", e);
-						return false;
 					}
+					return null;
 				}
 
 				@Override
 				protected void done() {
-					// get returns the value from doInBackground; both exception branches leave the
-					// row in place and still hide the glass pane.
+					// get is called only to learn of unexpected failures; the users removed before
+					// one still leave the table below.
 					try {
-						if (get())
-							model.removeRow(index);
+						get();
 					} catch (ExecutionException e) {
 						Debugger.reportInternalError("ManageUsersDialog.deleteUser", e);
 					} catch (InterruptedException e) {
 						Debugger.reportInternalError("ManageUsersDialog.deleteUser", e);
 					}
+					// Highest row first, so that the row numbers still to come stay valid.
+					Collections.sort(removedRows, Collections.reverseOrder());
+					for (int modelRow : removedRows)
+						model.removeRow(modelRow);
+					deleting = false;
 					setGlassPaneVisible(false);
+					// Carry on from the row that took the place of the first deleted one.
+					if (!removedRows.isEmpty() && table.getSelectedRowCount() == 0)
+						selectViewRow(firstViewRow);
 				}
 			}
 
@@ -320,6 +414,10 @@
 				model.refresh();
 				// update column sizes
 				BookmarkDetails.fitColumnWidths(this.table, UserTableModel.iconColumnWidth);
+				// show the new user, wherever the sort order has put it
+				int modelRow = model.indexOfRow(user);
+				if (modelRow != -1)
+					selectViewRow(table.convertRowIndexToView(modelRow));
 			}
 		}
 	}
@@ -759,18 +857,27 @@
 		 *         administrator
 		 */
 		public boolean isOnlyAdmin(UserInfo user) {
-			// Starts at true and turns false at the first other administrator; with no
-			// administrator in any other row, the result is true even if the given user is not an
-			// administrator.
-			boolean onlyAdmin = true;
+			// With no administrator in any other row, the result is true even if the given user is
+			// not an administrator.
+			return !hasAdminWithout(Collections.singletonList(user));
+		}
+
+		/**
+		 * Applies the same rule to several users at once.
+		 *
+		 * @param users
+		 *            - the users to leave out of the check
+		 * @return <code>true</code> if an administrator remains in the table
+		 *         without these users
+		 */
+		public boolean hasAdminWithout(List<UserInfo> users) {
 			for (UserInfo curr : rows) {
-				// row is an admin and not candidate
-				if (Role.administrator == curr.getRole() && !curr.equals(user)) {
-					onlyAdmin = false;
-					break;
-				}
-			}
-			return onlyAdmin;
+				// row is an admin and not one of the users left out
+				if (Role.administrator == curr.getRole() && !users.contains(curr)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
